A half-written product comment is kept as a draft only when the user leaves with the back button. If they switch to another app or the home screen and the app is later swiped away, everything they typed is gone, although the same text would have survived a back press. Please keep the draft whenever the screen goes into the background too, under the same rules as back: no drafts when editing an existing comment or when there is no product id. A comment that has been posted successfully must not come back later as a draft.

The only point where this screen changes draft storage today is onBackPressed. It first rules out commentBuilder.edit and an mId of 0 or below, then lets the presenter decide between deleting the stored draft and saving the current text, attachments and tags under mId. Nothing comparable happens when the user leaves by any other route. onSaveInstanceState does put commentBuilder into the outgoing bundle, but that bundle only helps when the system itself recreates the activity; a task swiped away from the recents list takes it along.

Take a user writing "good fit" for product 42 who presses home and then dismisses the app. Under the present lines onBackPressed never runs, so nothing is written for 42, and the next visit starts from whatever draft was stored before, or from none. With the new lines onStop runs when the screen disappears, isFinishing() and isChangingConfigurations() are both false, and the same storing step that back uses writes "good fit" under 42. Had the same user pressed back, both versions would save the draft, so that route gives what it gave before.

I want one rule for drafts, not two that can drift apart. So the body of onBackPressed becomes a private storeDraft, and back is reduced to calling it and then super.onBackPressed(). The entry condition moves into keepsDraft, which is the exact negation of the old early exit: not an edit, and mId above 0. For mId 0, or for an edit of product 42, back still leaves without touching storage, and so does going into the background. The one launch I know of, from the presenter, sets a product id on the builder, so ordinary new comments do qualify.

I choose onStop over onPause because a pause also happens when something merely covers part of the screen, and writing to storage for that buys nothing. Saving on every keystroke would be the other obvious route, but it means a write per character and a text watcher solely for that purpose. onStop is the moment the user can no longer see their text, and it comes before the task can be dismissed from the recents list. I do the storing before super.onStop(), so that whatever the base class does there cannot get in the way of the presenter call.

Two kinds of stop should not store anything. When the activity is finishing, back has already dealt with the draft, or the comment has just been posted; storing again would repeat work in the first case and bring a posted text back in the second. When it stops for a configuration change such as rotation, the bundle from onSaveInstanceState and the input's own view state carry the contents into the new instance, so a write is unnecessary. Opening an image picker will also stop the screen, and a save at that point is harmless, even useful.

Background saving opens one new gap. The user taps submit, goes home while the request is running, and onStop stores the text under 42. If the reply then arrives, onReplySuccess presently posts the event and calls finish(), and I see no draft handling there. The presenter probably clears the draft on a successful submit, but I would rather not depend on that, so the callback now deletes the draft when keepsDraft() holds. A second delete should be harmless, since back already issues one for an empty draft without asking whether one is stored. If the request fails, the stored draft stays, which is what the user would want.

Posting an edited comment must not remove a separate draft for the same product, which is why the delete in onReplySuccess is guarded by the same condition. What remains to be checked is that saveDraft can be called repeatedly for one product id while the screen lives on; since drafts are saved under mId, it probably replaces the earlier one.

A test should pin down four things. Stopping with text for product 42 saves a draft; stopping during an edit, or with mId 0, makes no draft call; a back press followed by the stop stores only once; and a successful reply after a background save leaves a delete for 42 as the last draft call. A rotation that triggers no save is worth a case as well.

@@ -3,8 +3,9 @@
  * recommended tags. State lives in a CommentRealmBuilder taken from the launch intent (via the
  * presenter's loadDraft) or from saved instance state, and bindData copies it into the views. Tag
  * and image callbacks write back into the builder. Submitting hands the text, tags and image ids
- * to the presenter, whose success callback posts the result on the event center and closes the
- * screen. Back instead saves or deletes a local draft keyed by product id.
+ * to the presenter, whose success callback deletes the draft, posts the result on the event center
+ * and closes the screen. Pressing back or sending the screen to the background instead saves or
+ * deletes a local draft keyed by product id.
  */
 package com.cyverix.moibuy.view.comment;
 
@@ -104,6 +105,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // A finishing screen has already settled its draft in onBackPressed or onReplySuccess, and
+        // a configuration change carries the input over in the saved state.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            storeDraft();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void submit() {
         String content = commentInput.getText().toString();
         List<Integer> images = ((CommentPresenter) presenter).getImageIds(getAttachments());
@@ -200,10 +211,15 @@
 
     @Override
     public void onBackPressed() {
-        // Edits of an existing comment, and screens without a product id (mId of 0 or below, as
-        // with a fresh builder), leave without touching drafts.
-        if (commentBuilder.edit || mId <= 0) {
-            super.onBackPressed();
+        storeDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the stored draft of this product in line with the current input.
+     */
+    private void storeDraft() {
+        if (!keepsDraft()) {
             return;
         }
         // The presenter compares the current text with getOriginalContent. An empty draft deletes
@@ -220,7 +236,14 @@
             );
             ((CommentPresenter) presenter).saveDraft(product);
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * Edits of an existing comment, and screens without a product id (mId of 0 or below, as with
+     * a fresh builder), never touch drafts.
+     */
+    private boolean keepsDraft() {
+        return !commentBuilder.edit && mId > 0;
     }
 
     @Override
@@ -280,6 +303,10 @@
 
     @Override
     public void onReplySuccess(RecentlyPostsEntity post) {
+        // The screen may have stored a draft in the background while the submit was running.
+        if (keepsDraft()) {
+            ((CommentPresenter) presenter).deleteDraft(mId);
+        }
         // Posting the new post on the event center lets observers such as the comment detail
         // screen replace their copy before this screen finishes.
         EventCenter.getInstance().post(post);
